The course list adapter can be told to become checkable, but doing so has no effect: rows look the same and nothing can be picked. Make it a working selection mode. While it is on, each course row should show whether it is ticked, and the join label should give way without shifting the row. A screen must be able to tick or untick the row the user tapped, learn whether that tap was used for selection, and read back the ticked courses in list order. Switching the mode must refresh the rows, and leaving it must forget the ticks. Outside the mode, rows stay as they are.

The adapter has a private checkable flag that starts as false, and setCheckable only stores the value it is given. The binding code around state_iv and join_tv ignores it: state_iv is set to GONE on every bind and join_tv to VISIBLE on every bind. So a screen that calls setCheckable(true) gets no tick, no redraw and no way to ask which courses are chosen. The switch promises a mode that does not exist, and that is the gap to close.

The row already has a good place for the tick. state_iv is an ImageView that the bind always hides, so I can show it in selection mode without touching the layout. For the pictures I use the platform's checkbox_on_background and checkbox_off_background drawables, because I cannot assume that the module has its own tick images. Outside the mode the view still goes to GONE, as now.

join_tv needs a decision too. It is registered as a child click target, so leaving it in view during selection invites a tap that probably opens the course. I make it INVISIBLE instead of GONE: an invisible view takes no taps but keeps its space, so the neighbouring views do not jump when the mode changes. Both visibilities are written on every bind, which matters because rows are recycled. A row last bound in selection mode has to get its join label back and lose its tick once the mode is off.

The next question is where the ticks live. Keeping them by position would be short, but a position stops meaning the same course as soon as rows are inserted or removed. Putting a checked field on Course.ListBean would mix screen state into a bean that probably mirrors server data, and it would mean changing another file. I keep a set of ticked beans in the adapter. I make it an identity set because I do not know whether the bean defines equality, and two courses with equal fields should still tick separately.

The adapter already registers root_layout as a child click target, so the screen's own listener receives the row tap. I do not want to take that listener over, since existing screens probably rely on it. Instead the screen passes the tapped position to toggleChecked, which returns true when the tap was used for selection and false otherwise. A listener can call it first and fall through to its normal handling on false. The position is the index in the data, which is what the library hands to child click listeners, so the row notification has to add getHeaderLayoutCount(). Without that, a list with one header would redraw the row above the tapped one.

Take a list of three courses A, B and C with no header. At present, after setCheckable(true), a bind of B gives state_iv GONE and join_tv VISIBLE, exactly as before the call. With the new code the call redraws the list and B shows the empty box with its join label invisible. toggleChecked(1) then returns true and B rebinds with the ticked box. Ticking C and then A as well makes getCheckedItems return A, B, C, in list order and not in tap order. A second toggleChecked(1) returns true again and leaves A and C.

The edges follow from that. With the mode off, toggleChecked(1) returns false and changes nothing, so normal taps keep working. A position of -1, or 3 in that list, also returns false. getCheckedItems walks the current data and keeps what is in the set, so a ticked course that has since been replaced by a refresh is not returned. The cost is that a refresh which builds new beans loses its ticks, which I accept because no stable course id is evident from the code I am changing.

setCheckable now has effects, so I keep them narrow. A call with the value already held returns at once, which means a screen that passes false during setup sees no difference. A real change clears the set and redraws everything, so each selection starts empty. Any screen that already passes true will start showing tick boxes and lose its join label; that is the purpose of the flag, but those callers still have to be checked before release.

A test should pin down the visibility of both views in each mode, including a holder bound in selection mode and bound again after it ends. It should also cover the return value of toggleChecked with the mode off and at both out-of-range positions, the list order of getCheckedItems, the empty result after the mode is switched off and on again, and the notified row when a header is present.

@@ -3,6 +3,8 @@
  * study count and a cover image loaded with Glide. The study state picks the join_tv label and
  * which of the progress bar, percentage text and "未开始" label are visible. root_layout and join_tv
  * are registered as child click targets for the adapter's item child click listener.
+ * In selection mode (setCheckable) state_iv shows a tick box and join_tv is hidden. The screen's
+ * click listener passes row taps to toggleChecked and reads the result with getCheckedItems.
  */
 package com.peldevia.zheng.adapter;
 
@@ -20,12 +22,19 @@
 import com.cyvirex.module_sunny_manager.R;
 import com.peldevia.zheng.bean.Course;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CourseAdapter extends BaseQuickAdapter<Course.ListBean, BaseViewHolder> {
 
     Context context;
     private boolean checkable = false;
+    // Ticked courses, held by identity so that ticks do not depend on row positions.
+    private final Set<Course.ListBean> checkedItems =
+            Collections.newSetFromMap(new IdentityHashMap<Course.ListBean, Boolean>());
 
     public CourseAdapter(int layoutResId, @Nullable List<Course.ListBean> data, Context context) {
         super(layoutResId, data);
@@ -44,10 +53,17 @@
         helper.setText(R.id.article_author, "学习次数:" + item.getStudyNum() + "次");
         helper.addOnClickListener(R.id.root_layout);
         helper.addOnClickListener(R.id.join_tv);
-        ((ImageView) helper.getView(R.id.state_iv)).setVisibility(View.GONE);
+        ImageView stateIv = (ImageView) helper.getView(R.id.state_iv);
+        if (checkable) {
+            stateIv.setImageResource(checkedItems.contains(item)
+                    ? android.R.drawable.checkbox_on_background
+                    : android.R.drawable.checkbox_off_background);
+        }
+        stateIv.setVisibility(checkable ? View.VISIBLE : View.GONE);
         Glide.with(context).load(item.getImgUrl()).into((ImageView) helper.getView(R.id.article_image));
-        // join_tv is shown again on each bind, so a recycled row cannot keep it hidden.
-        helper.getView(R.id.join_tv).setVisibility(View.VISIBLE);
+        // join_tv is set on each bind, so a recycled row cannot keep it hidden after selection
+        // mode ends. INVISIBLE keeps its space, so the row does not shift.
+        helper.getView(R.id.join_tv).setVisibility(checkable ? View.INVISIBLE : View.VISIBLE);
         // A state other than 0, 1 or 2 matches no case. The progress and time views then keep the
         // visibility the recycled row had before.
         switch (item.getStudyState()) {
@@ -79,7 +95,44 @@
         helper.setText(R.id.progress_tv, item.getStudyPlan() + "%");
     }
 
+    /**
+     * Switches selection mode on or off. Each change starts with no course ticked.
+     */
     public void setCheckable(boolean checkable) {
+        if (this.checkable == checkable) {
+            return;
+        }
         this.checkable = checkable;
+        checkedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks or unticks the course at a data position (headers not counted).
+     * Returns true if the tap was used for selection, false if the caller should handle it.
+     */
+    public boolean toggleChecked(int position) {
+        if (!checkable || position < 0 || position >= getData().size()) {
+            return false;
+        }
+        Course.ListBean item = getData().get(position);
+        if (!checkedItems.remove(item)) {
+            checkedItems.add(item);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return true;
+    }
+
+    /**
+     * Returns the ticked courses that are still in the list, in list order.
+     */
+    public List<Course.ListBean> getCheckedItems() {
+        List<Course.ListBean> result = new ArrayList<>();
+        for (Course.ListBean item : getData()) {
+            if (checkedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 }
